When the collage editor is recreated, for example on rotation, only the photos in the placeholders come back. The frame and background the user picked fall back to the style's first images. The selection bar returns to the frame tab, shown. The sticker group resets to the default.

The thumbnails also do not reliably show what is on screen. Nothing is highlighted at start. The Mix button never moves the highlight, and a thumbnail stays highlighted even when its image fails to load.

The editor should come back exactly as the user left it: frame, background, active tab, bar visibility and sticker group. The frame and background thumbnails should always mark the image currently shown. Stickers already on the canvas are out of scope.

Today onSaveInstanceState writes only three values: the frame width and height and selectedPlaceholderIndex. On recreation, initializePhotoContent calls setupBackground, and that method always loads the BACKGROUND asset at index 0. setupFrameContent then calls setupFrame, which always loads FRAME index 0. Whatever the user picked through a thumbnail or the Mix button is therefore lost.

The selection bar is rebuilt the way initializeContentView hard-codes it. The bar is visible and the frame tab is selected. initializeStickerGroups sets currentStickerGroup to LOVE_ANIMAL unconditionally. The class header comment even states the narrow scope: only the placeholder index and the frame size go into the Bundle.

The root cause is that the current frame and background choices are not stored anywhere. updatePhotoBySelectedItem receives selectIndex, pushes the bitmap into the ImageView and forgets the index. The thumbnail highlight lives only in a list local to initializeSelectionLayout. The click listener clears and sets that list itself, before it even knows whether the load worked. The Mix button goes through updatePhotoBySelectedItem directly and cannot reach that local list, so the highlight never follows a mixed choice.

I want a single place that owns "what is shown". updatePhotoBySelectedItem is the natural owner, because every route funnels through it: thumbnail clicks and the Mix button alike. After setImageBitmap succeeds, I record selectIndex into a new selectedFrameIndex or selectedBackgroundIndex field and highlight the matching thumbnail. mainType is non-null at that point, because a null mainType would already have thrown on the lookup. So a plain if on FRAME with an else for BACKGROUND covers both cases.

The thumbnail click listener then shrinks to a single call to updatePhotoBySelectedItem. initializeSelectionLayout returns its list so setupFrameContent can keep it in frameThumbnails and backgroundThumbnails.

One alternative would be to keep the highlighting inside the click listener and patch the Mix handler separately. That duplicates the loop and still highlights on a failed load. Another would be to derive the index back from the drawable in the ImageView, which is fragile and impossible with bitmaps. Recording the index at the moment of a successful load is simpler and always agrees with the screen.

One consequence is visible. After a failed load the thumbnail no longer becomes highlighted, since the catch block skips the recording. I consider that correct.

For restoring, the indexes must be known before setupBackground runs, because the background is added first and everything else is sized from it. I therefore read them at the top of initializePhotoContent when savedInstanceState is not null. setupBackground and setupFrame then index their lists with the two fields instead of 0. On a fresh start both fields are 0, so the first asset loads as before.

A small helper, readSavedIndex, reads the int with a default of 0. It falls back to 0 when the value is negative or not below the size of the style's list. A null list also gives 0. The frame style comes from the launching intent, so on recreation the list should normally be the same one. The bound check still keeps a stale or odd value from turning into the "Initialize background error!" toast and an empty view. An empty list still yields 0 and fails exactly as it does today.

Once the thumbnails are built in setupFrameContent, highlightThumbnail marks the entry at the current index. This also gives a fresh start a highlighted first thumbnail, which matches the image actually shown. highlightThumbnail ignores a null list. That matters because the Mix button can be pressed before the posted setupFrameContent has run, when neither list exists yet.

The tab and bar state belong to views that initializeContentView has already found before it calls initializePhotoContent. So restoreSelectionBar can run synchronously, even when the frame content itself is posted. It reads the saved tab and sets the three tab buttons' selected flags, then calls the existing showAndUpdateSelectionBar to apply the visibility rules. That method always shows the bar and sets isShowSelectionBar to true. If the saved flag says the bar was hidden, I call toggleShowHideSelectionBar once, which flips it back to false and hides the bar and the sticker grid. This reuses the two existing methods rather than duplicating their visibility logic.

An unknown tab value falls back to the frame tab, so the bar never ends up with all three rows gone. getSelectedTab does the reverse mapping for saving. It checks sticker, then background, and otherwise reports frame.

For the sticker group, initializeStickerGroups gains a Bundle parameter; it is private, so nothing outside needs to change. It still defaults to LOVE_ANIMAL. When the Bundle carries a group name it tries StickerGroupEnum.valueOf and logs and keeps the default on IllegalArgumentException. The existing line that highlights the thumbnail equal to currentStickerGroup then marks the restored group. The following initializeStickerContent(currentStickerGroup) in setupFrameContent fills the grid for it. onSaveInstanceState writes the name only when currentStickerGroup is non-null, because it stays null when loading the sticker folders fails. A missing key reads back as null and leaves the default.

Bundles written without the new keys give frame index 0, background index 0, the frame tab, a shown bar and the default group. That is exactly today's restored state. Placed stickers are still not restored. StickerView offers no way here to capture its transform, and I say so in the class comment.

Comments that the change would make false get mended. These are the class header about what goes into the Bundle, and the setupFrame javadoc that says it loads the first FRAME asset. The same goes for the initializeSelectionLayout and updatePhotoBySelectedItem javadocs about who highlights, and the initializeStickerGroups javadoc about LOVE_ANIMAL. The isShowSelectionBar note also gains that a restore may set it back to false.

For an example, take a style whose BACKGROUND list holds five entries, where the user taps background thumbnail 3 and then rotates. Today the recreated view loads BACKGROUND index 0, and no thumbnail is highlighted. With the change, outState holds selectedBackgroundIndex 3. readSavedIndex returns 3 because 3 is below 5, so setupBackground loads index 3 and thumbnail 3 is highlighted. If the saved value were 7 with the same five entries, it would fall back to 0 instead of failing.

A second example is the Mix button picking bgIndex 2 while the background tab is open. Today the image changes and the highlight stays wherever it was. Now thumbnail 2 becomes the only selected one and 2 is remembered.

A test should pin down several things. Selecting a background thumbnail and the sticker tab, hiding the bar and recreating the activity should come back with the same background thumbnail selected, the sticker tab selected, the sticker group row set up and the bar gone. A fresh start should have the first frame and background thumbnails selected. The existing save and back-press paths should behave as before.

@@ -5,9 +5,10 @@
  * selection bar (frame, background, sticker group) swap those images or add stickers. Tapping a
  * placeholder opens the image picker; onActivityResult stores the bitmap in the AssetManager
  * singleton's placeholderBitmapMap, starts CropImageActivity with request 101, then places the
- * result in that placeholder. Loaded photos live in that singleton map, and only the selected
- * placeholder index and frame size go into the Bundle, so photos can be restored when the activity
- * is recreated.
+ * result in that placeholder. Loaded photos live in that singleton map and are not put in the
+ * Bundle; the Bundle holds the selected placeholder index, the frame size, the chosen frame and
+ * background, the active tab, whether the bar is shown and the sticker group, so the editor comes
+ * back as it was when the activity is recreated. Stickers placed on the canvas are not restored.
  */
 package com.renrara.activities;
 
@@ -67,6 +68,20 @@
 
 	private static final String FRAME_SCREEN_WIDTH = "frameScreenWidth";
 	private static final String FRAME_SCREEN_HEIGHT = "frameScreenHeight";
+
+	/**
+	 * Bundle keys for the editor choices (frame, background, selection tab, bar visibility and
+	 * sticker group) written in onSaveInstanceState and read back while the content is rebuilt.
+	 */
+	private static final String SELECTED_FRAME_INDEX_KEY = "selectedFrameIndex";
+	private static final String SELECTED_BACKGROUND_INDEX_KEY = "selectedBackgroundIndex";
+	private static final String SELECTED_TAB_KEY = "selectedSelectionTab";
+	private static final String SHOW_SELECTION_BAR_KEY = "showSelectionBar";
+	private static final String SELECTED_STICKER_GROUP_KEY = "selectedStickerGroup";
+
+	private static final int TAB_FRAME = 0;
+	private static final int TAB_BACKGROUND = 1;
+	private static final int TAB_STICKER = 2;
 	private ImageView frameImageView;
 	private ImageView backgroundImageView;
 
@@ -80,7 +95,8 @@
 	private HorizontalScrollView selectionBar;
 	private RelativeLayout photoRootView;
 	/**
-	 * Starts true to match the selection bar being made visible in initializeContentView.
+	 * Starts true to match the selection bar being made visible in initializeContentView; a
+	 * recreated activity may set it back to false from the Bundle.
 	 */
 	private boolean isShowSelectionBar = true;
 
@@ -114,6 +130,19 @@
 	 * recreation through the Bundle.
 	 */
 	private int selectedPlaceholderIndex;
+
+	/**
+	 * Index into the style's FRAME and BACKGROUND lists of the image now shown; both start at the
+	 * first asset and survive recreation through the Bundle.
+	 */
+	private int selectedFrameIndex;
+	private int selectedBackgroundIndex;
+	/**
+	 * Thumbnails built by initializeSelectionLayout, kept so the one matching the shown image can
+	 * be highlighted whichever way it was chosen. Null until the frame content is set up.
+	 */
+	private List<ImageView> frameThumbnails;
+	private List<ImageView> backgroundThumbnails;
 
 	@Override
 	protected void initializeContentView(Bundle savedInstanceState) {
@@ -289,6 +318,16 @@
 	 * Adds the background first; the rest of the content is sized from it, so the order matters.
 	 */
 	private void initializePhotoContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The chosen indexes must be known before the background and frame are loaded.
+			selectedFrameIndex =
+					readSavedIndex(savedInstanceState, SELECTED_FRAME_INDEX_KEY, AssetTypeEnum.FRAME);
+			selectedBackgroundIndex = readSavedIndex(savedInstanceState,
+					SELECTED_BACKGROUND_INDEX_KEY, AssetTypeEnum.BACKGROUND);
+			// The tab buttons and selection layouts already exist, so their state is restored
+			// right away rather than with the frame content.
+			restoreSelectionBar(savedInstanceState);
+		}
 		setupBackground();
 
 		if (savedInstanceState == null) {
@@ -313,7 +352,7 @@
 		try {
 			initBackground =
 					AssetManager.getInstance().loadBitmap(
-							assetEnumMap.get(AssetTypeEnum.BACKGROUND).get(0));
+							assetEnumMap.get(AssetTypeEnum.BACKGROUND).get(selectedBackgroundIndex));
 		} catch (Exception e) {
 			// On failure initBackground stays null and the view is still added, just with no
 			// image.
@@ -341,11 +380,14 @@
 
 		setupFrame();
 		setupPhotoPlaceholders(savedInstanceState);
-		initializeSelectionLayout(R.id.framePreviewLayout, AssetTypeEnum.FRAME_ITEM, frameImageView);
-		initializeSelectionLayout(R.id.backgroundPreviewLayout, AssetTypeEnum.BACKGROUND_ITEM,
-				backgroundImageView);
+		frameThumbnails = initializeSelectionLayout(R.id.framePreviewLayout,
+				AssetTypeEnum.FRAME_ITEM, frameImageView);
+		backgroundThumbnails = initializeSelectionLayout(R.id.backgroundPreviewLayout,
+				AssetTypeEnum.BACKGROUND_ITEM, backgroundImageView);
+		highlightThumbnail(frameThumbnails, selectedFrameIndex);
+		highlightThumbnail(backgroundThumbnails, selectedBackgroundIndex);
 		stickerMap = new HashMap<>();
-		initializeStickerGroups();
+		initializeStickerGroups(savedInstanceState);
 		initializeStickerContent(currentStickerGroup);
 	}
 
@@ -441,8 +483,8 @@
 	}
 
 	/**
-	 * Loads the first FRAME asset of the style into a full-width, content-height ImageView. On a
-	 * load failure it is added with no image.
+	 * Loads the FRAME asset at selectedFrameIndex (the first one unless restored) into a
+	 * full-width, content-height ImageView. On a load failure it is added with no image.
 	 */
 	private void setupFrame() {
 		frameImageView = new ImageView(this);
@@ -450,7 +492,8 @@
 		Bitmap initFrame = null;
 		try {
 			initFrame =
-					AssetManager.getInstance().loadBitmap(assetEnumMap.get(AssetTypeEnum.FRAME).get(0));
+					AssetManager.getInstance().loadBitmap(
+							assetEnumMap.get(AssetTypeEnum.FRAME).get(selectedFrameIndex));
 		} catch (Exception e) {
 			showToast("Initialize frame error!");
 		}
@@ -463,11 +506,12 @@
 	}
 
 	/**
-	 * Fills a selection layout with one thumbnail per loaded asset of assetType. A click marks
-	 * only that thumbnail selected and loads the matching full image into viewToBeUpdated. The
-	 * thumbnail position is the index passed on.
-	 */
-	private void initializeSelectionLayout(int layoutId, final AssetTypeEnum assetType,
+	 * Fills a selection layout with one thumbnail per loaded asset of assetType. A click loads the
+	 * matching full image into viewToBeUpdated, and updatePhotoBySelectedItem highlights the
+	 * thumbnail once that succeeds. The thumbnail position is the index passed on. Returns the
+	 * thumbnails in position order.
+	 */
+	private List<ImageView> initializeSelectionLayout(int layoutId, final AssetTypeEnum assetType,
 			final View viewToBeUpdated) {
 		LinearLayout layout = this.findViewById(layoutId);
 		LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -488,22 +532,20 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (ImageView view : images) {
-						view.setSelected(false);
-					}
-					imageView.setSelected(true);
 					updatePhotoBySelectedItem((ImageView) viewToBeUpdated, assetType, currentIndex);
 				}
 			});
 			images.add(imageView);
 			layout.addView(imageView);
 		}
+		return images;
 	}
 
 	/**
 	 * Maps an *_ITEM type to its full-image type and loads the asset at selectIndex into the view.
 	 * Any other type leaves mainType null, so the lookup fails. That failure, an index out of
-	 * range or a load error is caught and only logged and toasted.
+	 * range or a load error is caught and only logged and toasted. A successful load records
+	 * selectIndex as the current frame or background and highlights the matching thumbnail.
 	 */
 	private void updatePhotoBySelectedItem(ImageView imageViewToBeUpdated,
 			AssetTypeEnum assetType, int selectIndex) {
@@ -523,6 +565,15 @@
 		try {
 			String assetPath = assetEnumMap.get(mainType).get(selectIndex).getPath();
 			imageViewToBeUpdated.setImageBitmap(AssetManager.getInstance().loadBitmap(assetPath));
+			// Only a successful load changes the remembered choice and the highlighted thumbnail;
+			// mainType is not null here, since a null one fails the lookup above.
+			if (mainType == AssetTypeEnum.FRAME) {
+				selectedFrameIndex = selectIndex;
+				highlightThumbnail(frameThumbnails, selectIndex);
+			} else {
+				selectedBackgroundIndex = selectIndex;
+				highlightThumbnail(backgroundThumbnails, selectIndex);
+			}
 		} catch (Exception e) {
 			Log.e("CollageActivity", "Update photo content error", e);
 			showToast("Update photo content error!");
@@ -531,10 +582,11 @@
 
 	/**
 	 * Builds one thumbnail per StickerGroupEnum from the first image of each sticker folder, with
-	 * LOVE_ANIMAL selected. A click switches the current group and rebuilds the grid. If loading
-	 * fails the method returns before setting currentStickerGroup.
-	 */
-	private void initializeStickerGroups() {
+	 * the group saved in the Bundle selected, or LOVE_ANIMAL when there is none. A click switches
+	 * the current group and rebuilds the grid. If loading fails the method returns before setting
+	 * currentStickerGroup.
+	 */
+	private void initializeStickerGroups(Bundle savedInstanceState) {
 		List<Bitmap> firstStickerInGroups;
 		try {
 			firstStickerInGroups = AssetManager.getInstance().loadFirstAssetInStickerFolders();
@@ -544,6 +596,16 @@
 			return;
 		}
 		currentStickerGroup = StickerGroupEnum.LOVE_ANIMAL;
+		if (savedInstanceState != null) {
+			String savedGroup = savedInstanceState.getString(SELECTED_STICKER_GROUP_KEY);
+			if (savedGroup != null) {
+				try {
+					currentStickerGroup = StickerGroupEnum.valueOf(savedGroup);
+				} catch (IllegalArgumentException e) {
+					Log.w("CollageActivity", "Unknown saved sticker group: " + savedGroup);
+				}
+			}
+		}
 
 		LayoutInflater layoutInflater = this.getLayoutInflater();
 		final int stickerPreviewSize = PhotoUtils.getImagePreviewSize(this);
@@ -638,6 +700,14 @@
 		outState.putInt(FRAME_SCREEN_WIDTH, frameImageView.getWidth());
 		outState.putInt(FRAME_SCREEN_HEIGHT, frameImageView.getHeight());
 		outState.putInt(SELECTED_PHOTO_PLACEHOLDER_INDEX_KEY, selectedPlaceholderIndex);
+		outState.putInt(SELECTED_FRAME_INDEX_KEY, selectedFrameIndex);
+		outState.putInt(SELECTED_BACKGROUND_INDEX_KEY, selectedBackgroundIndex);
+		outState.putInt(SELECTED_TAB_KEY, getSelectedTab());
+		outState.putBoolean(SHOW_SELECTION_BAR_KEY, isShowSelectionBar);
+		// currentStickerGroup stays null when the sticker folders failed to load.
+		if (currentStickerGroup != null) {
+			outState.putString(SELECTED_STICKER_GROUP_KEY, currentStickerGroup.name());
+		}
 
 		Log.i("CollageActivity", String.format("Save instance state select place holder index: %d",
 				selectedPlaceholderIndex));
@@ -866,6 +936,64 @@
 	}
 
 	/**
+	 * Reports which of the three tabs is selected, falling back to the frame tab.
+	 */
+	private int getSelectedTab() {
+		if (btnSelectSticker.isSelected()) {
+			return TAB_STICKER;
+		}
+		if (btnSelectBackground.isSelected()) {
+			return TAB_BACKGROUND;
+		}
+		return TAB_FRAME;
+	}
+
+	/**
+	 * Selects the saved tab and applies the usual visibility rules, then hides the bar again if
+	 * it was hidden. An unknown tab falls back to the frame tab so some row is always shown.
+	 */
+	private void restoreSelectionBar(Bundle savedInstanceState) {
+		int selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_FRAME);
+		if (selectedTab != TAB_BACKGROUND && selectedTab != TAB_STICKER) {
+			selectedTab = TAB_FRAME;
+		}
+		btnSelectFrame.setSelected(selectedTab == TAB_FRAME);
+		btnSelectBackground.setSelected(selectedTab == TAB_BACKGROUND);
+		btnSelectSticker.setSelected(selectedTab == TAB_STICKER);
+		// showAndUpdateSelectionBar always shows the bar, so a hidden bar is toggled back off.
+		showAndUpdateSelectionBar();
+		if (!savedInstanceState.getBoolean(SHOW_SELECTION_BAR_KEY, true)) {
+			toggleShowHideSelectionBar();
+		}
+	}
+
+	/**
+	 * Reads a saved index into the style's list of assetType, returning 0 when it is missing or
+	 * out of range for that list.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState, String key, AssetTypeEnum assetType) {
+		int index = savedInstanceState.getInt(key, 0);
+		List<AssetEnum> assets = assetEnumMap.get(assetType);
+		if (assets == null || index < 0 || index >= assets.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks only the thumbnail at selectedIndex as selected. Does nothing before the thumbnails
+	 * are built.
+	 */
+	private void highlightThumbnail(List<ImageView> thumbnails, int selectedIndex) {
+		if (thumbnails == null) {
+			return;
+		}
+		for (int i = 0; i < thumbnails.size(); i++) {
+			thumbnails.get(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	/**
 	 * Asks for confirmation before leaving. Confirming clears the placeholder bitmaps, unloads
 	 * frame and background assets and finishes; the neutral button opens the app's store link.
 	 */
